The down-server test also covers the cancelled-worker case by interrupting the test thread and clearing the flag only after the call returns. If ServerRequestCallback throws, or an assertion before the clearing fails, the interrupt is never cleared. The runner's thread then stays interrupted and later tests on it can fail for reasons unrelated to them. Mixing both scenarios in one method also hides which one broke. The interrupted case should be its own test and must always leave the thread uninterrupted. It should still check that no callback arrives and that the interrupt survives the call.

The second test does two separate jobs. First it points `server_url` in the "other" preferences at a local port nobody listens on and checks that the listener gets exactly one call. That call carries a non-empty `ERRORDESTRIPTION`, the `JUDGEMETHOD` value "SEARCH" and `SCallBackUtil.ERROR`. Then, in the same method, it calls `Thread.currentThread().interrupt()` and calls `ServerRequestCallback` again. Only after that call returns does it use `Thread.interrupted()` to check and clear the flag, and then it checks that `calls.size()` is still 1.

The comment there says clearing the flag keeps the runner's thread from staying interrupted. That holds only on the happy path. Suppose the interrupted call throws, for example because the worker wraps the interruption in a runtime exception. Then `Thread.interrupted()` is never reached, the test fails with that exception, and the interrupt stays set on the thread the runner goes on to use. The same happens if anything between `interrupt()` and `Thread.interrupted()` throws. Once the flag leaks, later blocking work on that thread can fail at once, such as the network call in the down-server case or waits inside the looper. Those tests would then fail for a reason that has nothing to do with them. A test whose cleanup depends on its own success is a real flaw, and this one sits exactly where a regression in cancellation handling would show up first.

There is a second, smaller problem with the same cause. Because both scenarios share one method, a failure in the cancellation check reports as a failure of `aServerThatIsDownGivesTheListenerAnErrorMap`, even though the error-map part may be fine. The cancelled case also depends on the first call having run: its final check is `assertEquals(1, calls.size())`, so it counts the earlier call as part of its baseline.

The fix I want is to move the cancelled-worker scenario into its own test and clear the flag in a `finally` block. The call is wrapped in `try`, and in `finally` the result of `Thread.interrupted()` goes into a local `stillInterrupted`. The assertions come after the `try` statement. That way the flag is cleared whether the call returns normally or throws, and the check that the interrupt survived the call is still made on the normal path. Java treats a local assigned in `finally` as definitely assigned after the `try` statement, so `assertTrue(stillInterrupted)` compiles without a dummy initial value.

One alternative is a JUnit `@After` method that calls `Thread.interrupted()`. I don't want that. It would clean up after every test in the class, including the handler test that never touches the flag, and it would move an important part of the scenario far from the code that sets the interrupt. A `finally` right next to `interrupt()` keeps cause and cleanup together and makes it obvious that the interrupt belongs to this one call.

To split the tests without copying the setup, I pull the "point the server at a closed port" steps into a private static helper that returns the application `Context`. It binds `ServerSocket(0)`, reads `getLocalPort()`, closes the socket in try-with-resources, and writes `"http://127.0.0.1:" + port + "/"` to `server_url` with `commit()`, exactly as the test does today. The comment explaining port 0 and the closed socket moves into the helper's Javadoc so it stays accurate. A second small helper builds the request map with `JUDGEMETHOD` set to "SEARCH", because both tests send that same request. The down-server test then reduces to two setup lines followed by its unchanged assertions.

Because the new test starts with a fresh `calls` list, its no-callback check becomes `assertEquals(0, calls.size())`, not the old baseline of 1. That is the same claim, that the interrupted call produces no listener call, stated directly instead of relative to an earlier call. I also have the listener record a real entry instead of `null`, so a wrong callback would at least carry its arguments. That changes nothing about what is checked, since only the size is asserted.

I also want to confirm that no check gets weaker. The down-server test keeps all five of its assertions on the first call. The cancelled test keeps both of its checks, that the flag is still set after the call and that the listener was not called. The only change is that cleanup can no longer be skipped. Nothing in `SCallBackUtil` or `ServerDao_` changes, and the handler test is untouched apart from no longer being at risk of inheriting a leaked interrupt, if the runner reuses the thread, which is probably the case.

Here is how the two versions behave. Say the interrupted `ServerRequestCallback` returns normally without calling the listener. In the current method, `Thread.interrupted()` returns true and clears the flag, and `calls.size()` is 1, so the test passes. In the new test, the `finally` sets `stillInterrupted` to true and clears the flag, and `calls.size()` is 0, so the test also passes. Now say the interrupted call throws an `IllegalStateException`. Today the test fails with that exception and the thread stays interrupted for whatever runs next. With the change the test still fails with the same exception, but the `finally` has already cleared the flag, so the failure stays contained in this one test.

One more case: the call swallows the interrupt, clearing the flag and returning normally. Today `assertTrue(Thread.interrupted())` fails and the flag is already clear. In the new test `stillInterrupted` is false, the `finally` leaves the flag clear, and `assertTrue(stillInterrupted)` fails. That is the same verdict with the same clean thread state afterwards.

The file's header comment describes what each test does, and with the split it would no longer be complete. It mentions only two tests, and the cancelled scenario is described as part of the second. I add one sentence saying that the third test makes the same call from an interrupted thread and clears the interrupt in a `finally`, so a failing call cannot leave the runner's thread interrupted. The old inline comment about `Thread.interrupted()` checking and clearing the flag moves into the new test's `finally` and is updated to say why clearing happens there.

The new test name, `aCancelledWorkerGetsNoCallbackAndKeepsItsInterrupt`, follows the sentence-style names already in the file. It also gives the cancellation check its own line in test reports, so a regression there is no longer reported as a down-server failure.

@@ -3,7 +3,9 @@
  * reports a server that cannot be reached. The handler runs on the main looper and records copies
  * of the messages it receives. The first test idles that looper once all three replies are routed.
  * The second points the server address at a free local port, calls ServerRequestCallback directly
- * and reads the listener's calls as soon as it returns.
+ * and reads the listener's calls as soon as it returns. The third makes the same call from an
+ * interrupted thread and clears the interrupt in a finally block, so a failing call cannot leave
+ * the runner's thread interrupted.
  */
 package com.android.advertinfo.server;
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Points the server address at a free local port with nothing listening on it. Binding port 0
+     * gets a free port from the system. The socket is then closed, so nothing listens there when
+     * the request is made.
+     */
+    private static Context pointServerAtAClosedPort() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("other", Context.MODE_PRIVATE).edit()
+                .putString("server_url", "http://127.0.0.1:" + port + "/").commit();
+        return app;
+    }
+
+    private static Map<String, Object> searchRequest() {
+        Map<String, Object> request = new HashMap<>();
+        request.put("JUDGEMETHOD", "SEARCH");
+        return request;
+    }
+
+    /**
      * Registers 1001 as the success what and maps failure code "0001" to 1002. As the first test
      * shows, any other failure falls back to the what given to build, 2.
      */
@@ -81,17 +105,8 @@
 
     @Test
     public void aServerThatIsDownGivesTheListenerAnErrorMap() throws Exception {
-        int port;
-        // Binding port 0 gets a free port from the system. The socket is then closed, so nothing
-        // listens there when the request is made.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("other", Context.MODE_PRIVATE).edit()
-                .putString("server_url", "http://127.0.0.1:" + port + "/").commit();
-        Map<String, Object> request = new HashMap<>();
-        request.put("JUDGEMETHOD", "SEARCH");
+        Context app = pointServerAtAClosedPort();
+        Map<String, Object> request = searchRequest();
         final List<Object[]> calls = new ArrayList<>();
 
         ServerDao_.getInstance_(app).ServerRequestCallback(request,
@@ -105,14 +120,26 @@
         assertTrue(!((String) mapsub.get("ERRORDESTRIPTION")).isEmpty());
         assertEquals("SEARCH", calls.get(0)[1]);
         assertEquals(SCallBackUtil.ERROR, calls.get(0)[2]);
+    }
 
-        // a cancelled (interrupted) worker gets no callback
+    @Test
+    public void aCancelledWorkerGetsNoCallbackAndKeepsItsInterrupt() throws Exception {
+        Context app = pointServerAtAClosedPort();
+        Map<String, Object> request = searchRequest();
+        final List<Object[]> calls = new ArrayList<>();
+
+        boolean stillInterrupted;
         Thread.currentThread().interrupt();
-        ServerDao_.getInstance_(app).ServerRequestCallback(request,
-                (mapsub2, methodName, statu) -> calls.add(null));
-        // Thread.interrupted both checks and clears the flag. The call must leave the interrupt
-        // set, and clearing it keeps the runner's thread from staying interrupted.
-        assertTrue(Thread.interrupted());
-        assertEquals(1, calls.size());
+        try {
+            ServerDao_.getInstance_(app).ServerRequestCallback(request,
+                    (mapsub, methodName, statu) -> calls.add(new Object[]{mapsub, methodName, statu}));
+        } finally {
+            // Thread.interrupted both checks and clears the flag. Doing it here clears the flag
+            // even when the call throws, so the runner's thread never stays interrupted.
+            stillInterrupted = Thread.interrupted();
+        }
+        // The call must leave the interrupt set and must not call the listener.
+        assertTrue(stillInterrupted);
+        assertEquals(0, calls.size());
     }
 }
